On the personal authentication screen, the two submit views remain tappable while the request is still pending. Only very rapid repeat taps are filtered. On a slow connection, a second tap after that short window posts the same authentication again. If both replies succeed, the main screen opens twice. The resume view can also be opened mid-request, so a later success starts the main screen on top of the resume screen.

While a submission is pending, the screen should accept no taps. It should become usable again after a refusal, an unreadable reply or a failed request, so the user can retry.

The click handler does two things. Tapping `personageView` opens the resume screen. Tapping `goToSelectView` or `guangView` calls `submitPersonalAuth`, which posts authType=PERSONAL as a form. The only thing standing between a tap and a post is `ClickUtils.isFastClick()`. The comment above it says "one tap posts one submission". That holds only if a repeat tap lands inside the fast-click window. Nothing records that a request has already left and not yet come back.

The callback handles three outcomes. A 200 reply stores `UserModel.USER_TYPE_PERSONAL` through `UserManager`, starts `MainActivity` with AUTH_TYPE=PERSONAL, and calls `finish()`. Any other code toasts the server's message. A body that `JSONObject` cannot parse logs the exception and toasts the fixed retry text. `onFailure2` only calls `super.onFailure2(error)`.

Here is the concrete failure. The user taps `goToSelectView` and the request is slow. Once the fast-click window has passed, they tap `guangView`, or the same view again. Today that second tap passes `isFastClick`, reaches `submitPersonalAuth`, and posts a second form. Suppose both replies come back as {"code":200,...}. The status is stored twice, `MainActivity` is started twice with AUTH_TYPE=PERSONAL, and `finish()` runs twice. The user ends up with two main screens stacked, and Back from the top one lands on the other. The server also receives the same authentication submission twice.

The resume view has a related problem. Suppose the user taps `personageView` while the submission is pending. `ResumeActivity` comes up above this screen. The 200 reply then arrives and this activity starts `MainActivity` and finishes underneath. The resulting stack mixes the resume screen and the main screen in an order nobody intended. Going to the resume is a reasonable action before a submission, not during one. So while a request is outstanding, all three views should be inert, not just the two submit views.

The fix is an in-flight flag, `submitting`, with one helper that sets it and toggles `setEnabled` on all three views together. A disabled view does not dispatch clicks, so the user gets the platform's normal "not available" behaviour, and the views show it if the layout styles the disabled state. I am also adding an explicit check of the flag at the top of `onClick`, right after the fast-click check. It costs nothing and keeps the guarantee intact even if a click was already queued when the views were disabled.

There are other options the code suggests. One is to lengthen the fast-click window, but `ClickUtils` is shared and a time window can never match an unbounded network delay. Another is to move the "start" bookkeeping into the callback's `onStart`, which exists here but only calls `super.onStart()`. But I don't know when the client invokes `onStart` relative to the post, and it could be asynchronous. Setting the flag synchronously inside `submitPersonalAuth`, before `postForm` is called, closes the gap between the tap and the request leaving. That makes it the safer place.

The flag has to be released on every path that leaves the user on this screen. Those paths are a non-200 code, a `JSONException`, and `onFailure2`. In the first two, I release before showing the toast, so the views are usable as soon as the message appears. In `onFailure2`, I release after `super.onFailure2(error)`, so the base handling runs unchanged. It probably shows its own error text, and this screen still adds no toast of its own. The comment there changes to say the views are released.

The 200 path deliberately does not release. The activity is about to `finish()`. Re-enabling the views would only open a brief window where a tap could post again or open the resume over a closing screen. The helper's doc comment states this, so nobody "fixes" it later by adding a release there.

I am assuming the callbacks run on the main thread. That is probably the case, because the existing `onSuccess` already calls `startActivity`, `finish` and the toast helper directly. `setEnabled` from the same callbacks is therefore fine. I am also assuming the client always ends a request with either `onSuccess` or `onFailure2`. If `HttpClient.HttpCallback` has another terminal callback that this class does not override, it would leave the views disabled, so that still has to be checked in the client. From the overrides present here, these two are the outcomes the screen handles.

Another case is a `RuntimeException` thrown from inside `onSuccess` other than `JSONException`. `optInt` and `optString` do not throw and `optString` never returns null, so the only realistic throwers are the navigation calls on the 200 path. That path keeps the views disabled anyway, so it needs nothing further.

The helper runs only from `submitPersonalAuth` and its callbacks. Both are reachable only through `onClick`, which cannot fire before `initView` has assigned `personageView`, `goToSelectView` and `guangView`. So the helper never sees unassigned fields. The flag starts as `false`, so a fresh screen behaves exactly as today. Another screen starts this one through an explicit intent, and a test checks that this activity ends up on top. Neither depends on click behaviour, so both are unaffected.

For examples with the new lines: tap `goToSelectView`, then tap `guangView` two seconds later while the request is pending. `guangView` is disabled, so nothing is posted. If a click had been queued, `submitting` is true and `onClick` returns before reaching `submitPersonalAuth`. Suppose the reply is {"code":500,"message":"X"}. `setSubmitting(false)` re-enables all three views and the toast shows "X", which is the same text as today. For a body like "oops", the parse fails, the stack trace is printed, the views are re-enabled, and the fixed "提交失败，请重试" toast appears as before. For {"code":200}, the flow is unchanged except that the views stay disabled until the activity is gone.

The file header and the comment above the fast-click check both describe the click behaviour, and both would become incomplete. The header gains a sentence saying the views are disabled while a submission is pending and re-enabled on any outcome other than 200. The `onClick` comment now says that taps during a pending submission are ignored as well as rapid repeats.

A test should cover four things. First, after one click on the submit view with the network held pending, a second click on either submit view does not issue a second post, and all three views report `isEnabled()` false. Second, clicking the resume view in that state does not start `ResumeActivity`. Third, completing the request with a non-200 body, an unparsable body, or a failure re-enables all three views and allows a fresh post. Fourth, a 200 reply starts `MainActivity` exactly once even when the user tapped twice.

@@ -3,7 +3,9 @@
  * binds three views to one click handler: the resume view opens `ResumeActivity`, while the other
  * two post authType=PERSONAL as a form. A 200 reply stores the personal auth status locally and
  * opens the main screen with AUTH_TYPE set to PERSONAL, closing this one. Any other code shows the
- * server's message, and an unparsable body shows a fixed retry message.
+ * server's message, and an unparsable body shows a fixed retry message. While a submission is
+ * pending all three views are disabled and taps are ignored; any outcome other than a 200 reply
+ * enables them again.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -36,6 +38,9 @@
     private TextView personageView;
     private TextView goToSelectView;
     private View guangView;
+    // True from the moment an authentication request is posted until its outcome is handled; while
+    // set, the views are disabled and clicks are ignored so the request is posted only once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,12 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeated taps are ignored, so one tap posts one submission.
+        // Rapid repeated taps are ignored, and so is any tap while a submission is pending, so a
+        // slow reply cannot lead to a second post or to opening the resume over a closing screen.
         if (ClickUtils.isFastClick()){
+            return;
+        }
+        if (submitting) {
             return;
         }
         if (view == personageView) {
@@ -80,6 +89,8 @@
     }
 
     private void submitPersonalAuth() {
+        // Marked before posting so no tap can slip in between the click and the request leaving.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("authType", "PERSONAL");
         // Sends a single form field; the reply body arrives as a raw string and is parsed here.
@@ -107,21 +118,40 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The server refused the request: the views are released so the user can
+                        // read the message and try again.
+                        setSubmitting(false);
                         ToastHelper.getInstance().setText(message).show();
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON is logged and the user is told the submission failed.
+                    // A body that isn't JSON is logged, the views are released and the user is
+                    // told the submission failed.
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastHelper.getInstance().setText("提交失败，请重试").show();
                 }
             }
 
             @Override
             public void onFailure2(String error) {
-                // Failures go only to the base handling; no toast is shown here.
+                // Failures go to the base handling; no toast is shown here, but the views are
+                // released so the user can submit again.
                 super.onFailure2(error);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether an authentication request is outstanding and enables or disables every view
+     * that could start one or navigate away meanwhile. A 200 reply leaves the views disabled on
+     * purpose, because this screen is closing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        personageView.setEnabled(!inFlight);
+        goToSelectView.setEnabled(!inFlight);
+        guangView.setEnabled(!inFlight);
     }
 
     @Override
